The SDK's connectivity record never reflects reality. Starting the receiver does nothing, so no network event arrives, listeners are never called, Wi-Fi is never reported, and the availability check answers yes even when the device is offline. Make the receiver really start and stop, and make both queries answer from live state. Losing one network while another is still up must not count as being offline, nor be announced to listeners as a loss. If monitoring is not running or cannot start, availability should keep answering yes, so recognition is never blocked by missing information.

The class holds a NetworkCallback that sets mNetWorkConnect and mWifiConnect and tells listeners about changes, but nothing ever feeds it. registerReceiver and unregisterReceiver have empty bodies, so the callback is never handed to ConnectivityManager. To match, isNetWorkAvailable logs mNetWorkConnect and then returns true whatever the flag says.

That matters because the program relies on these calls. The SDK entry point calls init, registerReceiver and destroy, and a speech recognition client tests isNetWorkAvailable before it goes on. With a constant true, that client's offline branch can never run. On a phone in flight mode the log line reads "NetWorkConnect | false" while the method returns true.

Simply registering the callback and returning the flag is not enough, because the callback treats all networks as one. A NetworkRequest can match several networks at once, typically Wi-Fi with mobile data still up beside it. Take Wi-Fi available and validated, then mobile available, then mobile lost. Under the present handler both flags end up false and listeners get 102, although Wi-Fi never went away. The Wi-Fi flag has a similar flaw: a validated mobile update arriving after the Wi-Fi one sets it to false.

So I keep a map from Network to a Boolean that says whether that network is validated Wi-Fi, and derive both flags from it. Connected means the map is not empty; Wi-Fi means some value in it is true. In the sequence above, the map holds Wi-Fi as true and mobile as false, then only Wi-Fi after the loss. Both flags stay true and 102 is not sent. When Wi-Fi goes too, the map is empty, both flags drop and listeners get 102 once.

registerDefaultNetworkCallback would be an alternative, since it follows a single default network and avoids the bookkeeping. It needs API level 24, though, and I don't know that the SDK's minimum is that high. The class already builds a NetworkRequest, so registerNetworkCallback is the natural fit. I do add the internet capability to that request: it names no capability of its own today, and a network that doesn't offer internet access should not make the device count as online.

The start needs care. If the device is offline when monitoring begins, registerNetworkCallback delivers nothing at all, so waiting for a first event would leave the state unknown indefinitely. I therefore seed mNetWorkConnect from getActiveNetworkInfo just before registering. It is deprecated, but it is synchronous and exists on every API level. Offline at start, the seed is false and isNetWorkAvailable returns false; online, it is true straight away, with no false negative while the first onAvailable is on its way. Wi-Fi gets no seed and becomes true when a validated update arrives, which on releases before Android 8 may come later than onAvailable.

Failure must not make things worse than today. Registration needs the network state permission, and whether every host app's manifest grants it still has to be checked. Any RuntimeException is caught and logged, and mConnectivityManager stays null. That field is non-null only while the callback is registered, so isNetWorkAvailable returns true when it is null and the flag otherwise. A caller that never starts the receiver, or lacks the permission, gets the same true as now.

Start and stop have to tolerate repetition. registerReceiver does nothing before init or when already registered, which also avoids registering the same callback twice. unregisterReceiver does nothing when not registered; otherwise it empties the map, resets both flags and unregisters. destroy already calls it, so running init and registerReceiver afterwards starts from a clean state.

Threads become real once events flow. The map is changed on the callback thread and cleared by whoever stops monitoring, so every access takes the map's own lock. registerReceiver holds that lock until mConnectivityManager is set, which means an early onAvailable waits instead of being dropped. An onAvailable, validated capability change or onLost that slips through after stopping finds a null manager or a missing entry and returns. Listeners are called outside the lock, so one of them may safely call back into this class.

The listener list needs attention for the same reason. It is an ArrayList, and registering a listener while the callback thread iterates it could throw ConcurrentModificationException. With no events that was harmless, but now it would be a live risk. CopyOnWriteArrayList suits it: changes are rare, iteration works on a snapshot, and registration order and duplicates are kept.

Two smaller choices concern the handlers. onAvailable adds an entry only when the network is not yet known, because older platform versions can announce the same network again after onLosing is withdrawn, and overwriting would discard its Wi-Fi mark. Unvalidated capability changes still leave the state alone, as they do today. onLosing keeps notifying for any network, since it is a warning about that network and changes no flag. The comments that describe how flags are cleared need to follow the new rules.

Callers will notice that isNetWorkAvailable can now return false, that isWifiConnected can return true, and that registered listeners begin to hear events, with the lost code reserved for the last network. Tests should pin down the offline start, the mobile loss with Wi-Fi remaining, a validated mobile update not clearing Wi-Fi, and the loss of the final network. They should also cover a SecurityException on registration leaving availability true, a second registerReceiver having no effect, and a full destroy, init and registerReceiver cycle.

@@ -3,8 +3,8 @@
  * forwards status codes to registered listeners. init must run before any listener call or
  * callback event, because it creates the listener list. destroy clears that list and the init
  * flag, so init can run again. The callback writes two volatile flags that other threads read:
- * onAvailable and onLost set and clear the connected flag, and validated capability changes decide
- * the Wi-Fi flag. Listener notification runs on whichever thread delivers the callback.
+ * the connected flag is set while any tracked network is up, and the Wi-Fi flag while any of them
+ * is validated Wi-Fi. Listener notification runs on whichever thread delivers the callback.
  */
 package com.vivo.speechsdk.base.utils;
 
@@ -17,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
@@ -36,6 +38,10 @@
     private volatile boolean mWifiConnect = false;
     // 联网的网络状态
     private volatile boolean mNetWorkConnect = false;
+    // 当前已连接的网络，value表示是否为已验证的Wifi；读写时以自身为锁
+    private final Map<Network, Boolean> mNetworks = new HashMap<>();
+    // 仅在回调注册期间非空
+    private volatile ConnectivityManager mConnectivityManager;
 
     /**
      * Stops init from running twice; destroy resets it.
@@ -48,31 +54,40 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            mNetWorkConnect = true;
+            synchronized (mNetworks) {
+                if (mConnectivityManager == null) {
+                    return;
+                }
+                // A network can be announced again after onLosing; keep its Wi-Fi mark then.
+                if (!mNetworks.containsKey(network)) {
+                    mNetworks.put(network, false);
+                }
+                updateFlags();
+            }
             notifyNetworkChanged(NETWORK_STATUS_AVAILABLE);
             LogUtil.w(TAG, " network onAvailable | " + network.toString());
         }
 
-        // Only validated networks update the Wi-Fi flag. A validated Wi-Fi transport sets it, any
-        // other validated transport clears it, and unvalidated changes leave it untouched.
-        // Listeners are not notified here.
+        // Only validated changes update the Wi-Fi mark, and only that of the network concerned;
+        // unvalidated changes leave it untouched. Listeners are not notified here.
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    mWifiConnect = true;
-                    LogUtil.i(TAG, " wifi connected ");
-                } else {
-                    mWifiConnect = false;
-                    LogUtil.i(TAG, " mobile connected ");
-
-                }
-            }
-        }
-
-        // Reports a pending loss to listeners without clearing either flag; only onLost clears
-        // them.
+                boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                synchronized (mNetworks) {
+                    if (!mNetworks.containsKey(network)) {
+                        return;
+                    }
+                    mNetworks.put(network, isWifi);
+                    updateFlags();
+                }
+                LogUtil.i(TAG, isWifi ? " wifi connected " : " mobile connected ");
+            }
+        }
+
+        // Reports a pending loss to listeners without touching either flag; the network counts as
+        // connected until onLost.
         @Override
         public void onLosing(@NonNull Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
@@ -83,9 +98,18 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            mWifiConnect = false;
-            mNetWorkConnect = false;
-            notifyNetworkChanged(NETWORK_STATUS_LOST);
+            boolean isLastNetwork;
+            synchronized (mNetworks) {
+                if (mNetworks.remove(network) == null) {
+                    return;
+                }
+                updateFlags();
+                isLastNetwork = mNetworks.isEmpty();
+            }
+            // Listeners hear of a loss only when no other network is left.
+            if (isLastNetwork) {
+                notifyNetworkChanged(NETWORK_STATUS_LOST);
+            }
             LogUtil.w(TAG, " network onLost | " + network.toString());
         }
     };
@@ -140,14 +164,17 @@
             return;
         }
         this.mContext = context;
-        mNetworkRequest = new NetworkRequest.Builder().build();
-        mListeners = new ArrayList<>();
+        mNetworkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mListeners = new CopyOnWriteArrayList<>();
         this.isInit = true;
     }
 
     public boolean isNetWorkAvailable() {
         LogUtil.d(TAG, "NetWorkConnect | " + mNetWorkConnect);
-        return true;
+        // Without a registered callback the state is unknown, so callers are not held back.
+        return mConnectivityManager == null || mNetWorkConnect;
     }
 
     /**
@@ -176,12 +203,52 @@
         }
     }
 
+    /**
+     * Derives both flags from the tracked networks; the caller holds the lock on mNetworks.
+     */
+    private void updateFlags() {
+        mNetWorkConnect = !mNetworks.isEmpty();
+        mWifiConnect = mNetworks.containsValue(true);
+    }
+
+    /**
+     * Ignored before init and while already registered.
+     */
     @SuppressLint("MissingPermission")
     public void registerReceiver() {
+        synchronized (mNetworks) {
+            if (!isInit || mConnectivityManager != null) {
+                return;
+            }
+            try {
+                ConnectivityManager manager = (ConnectivityManager)
+                        mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // No callback arrives when the device starts offline, so read the state once.
+                mNetWorkConnect = manager.getActiveNetworkInfo() != null;
+                manager.registerNetworkCallback(mNetworkRequest, mNetworkCallback);
+                mConnectivityManager = manager;
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, " registerReceiver failed | " + e);
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
     public void unregisterReceiver() {
+        synchronized (mNetworks) {
+            ConnectivityManager manager = mConnectivityManager;
+            if (manager == null) {
+                return;
+            }
+            mConnectivityManager = null;
+            mNetworks.clear();
+            updateFlags();
+            try {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, " unregisterReceiver failed | " + e);
+            }
+        }
     }
 
     public interface INetworkChangeListener {
